The page-curl view can only be operated with a finger. Someone using a hardware keyboard, a remote or a screen reader cannot turn a page or trigger the centre tap, because the view neither takes focus by default nor tells accessibility services that it has pages.

Let those users turn forward and back and trigger the centre tap, with the owner receiving the same listener calls as for a touch turn. Such turns may happen without the curl animation, must never interrupt a touch or a running turn, and must leave existing touch behaviour alone. Layouts that set focusability explicitly keep their choice.

The only input this view acts on is touch. onTouchEvent hands every event to the effecter and returns true, and the comment beside it says super.onTouchEvent is never called, so View's own click and long-click handling does not run either. Nothing answers a key, and nothing describes the pages to an accessibility service. The constructor calls super and builds the effecter, so unless a layout or the owner asks for focus, the view probably never gets it.

The part a turn really needs is already separate from the gesture. turnToNextPage moves the current snapshot into the previous slot, the next one into the current slot and null into the next slot, then tells the listener; turnToPreviousPage mirrors it. The effecter calls these two methods itself, along with onTurnStart and onTurnAnimationEnd. A keyboard turn can therefore use the same methods in a sensible order, and the owner needs no second protocol.

One tempting approach is to fake a swipe by feeding made-up MotionEvents to the effecter, which would give the curl for free. I reject it because the view would then depend on the effecter's thresholds and on the timing of its release animation, neither of which belongs here. For someone using a screen reader the animation is worth little anyway. An immediate turn is predictable, and all it needs is an invalidate at the end, since the turn methods themselves do not request a redraw.

Calling turnToNextPage straight from a key handler would be wrong as well. It rotates unconditionally, so with no next snapshot the current page would become null. The new path first asks whether a page exists in that direction, using the conditions the effecter applies: forward needs both a current and a next snapshot, back needs only a previous one. Keys and touch then agree on when a turn is possible.

Overlap with touch is the main hazard. If a key rotates the snapshots while a curl is running, the effecter finds different bitmaps under it halfway through. effecter.isAnimating covers a running turn, but a finger that is down and has not moved probably does not count as animating yet. So onTouchEvent also records the span from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a direct turn is refused while either condition holds. The flag clears only after the effecter has processed the final event, so a release that starts an animation leaves no gap. It is also cleared on detach, in case the gesture never finishes.

Take snapshots A, B and C with Page Down pressed while the view has focus. Today the key passes through and the snapshots stay A, B, C. Afterwards the listener gets onTurnStart(1), the fields become B, C and null, onTurnToNextPage runs, and onTurnAnimationEnd follows before the redraw is requested. If the owner supplies a new next page inside onTurnToNextPage, as it can today, that page is in place before the end callback.

Now take A, B and null, the last page, with the right arrow pressed. There is no page in direction 1, so the key goes to super.onKeyDown, which does not consume it for a view without click handling, and focus can move on to a neighbouring control. Swallowing the arrow there would trap a remote user on the page. When a page does exist but a turn is still running, the key is consumed without effect, because letting focus jump away in the middle of a turn would be worse.

Held keys need a decision too. After a forward turn the next slot is null until the owner refills it, and that may take a moment. If repeats counted as fresh presses, the second could find no page and push focus out of the view. Repeats of a page key are therefore consumed and turn nothing, so one press means one page. The cost is that holding a key does not flip quickly, which seems acceptable when every page has to be supplied by the owner.

For the keys, Page Down, the right arrow and Space go forward; Page Up, the left arrow and Shift with Space go back. Any other modifier combination is left alone, since Alt with an arrow is often a navigation shortcut. Enter and the centre key trigger onCenterClick, but only when a page listener is set and the owner has attached no ordinary click listener. Where one exists, the platform's handling of the confirm keys stays in charge.

Making the view focusable must not override a layout that says otherwise. The constructor looks up whether android:focusable was given through the attributes or the default style, and calls setFocusable(true) only if it was not. An owner can still switch it off later in code. The noticeable consequence is that the view joins the focus order and may receive initial focus on a screen without touch. Focusability also makes the platform treat it as important for accessibility in the automatic mode.

For accessibility services the node offers scroll forward and scroll backward exactly when the matching page exists, plus a click under the same rule as Enter. In performAccessibilityAction I ask super first. An accessibility delegate or a regular click listener installed by the owner then keeps precedence, and only unhandled actions reach the page logic. A refused turn returns false, so the service knows nothing happened. A disabled view offers none of this and ignores the keys, while touch on a disabled view is left as it is.

The offered actions change whenever the snapshots or the listener change, so services need to hear about it. setBitmaps and setOnPageTurnListener send a content-changed event, and both turn methods send a scrolled event after the listener has run, which means finger turns are announced as well. Sending it after the listener matters: an owner that updates the content description or supplies a page in the callback has done so before the service looks again. The platform sends nothing while accessibility is off. The view cannot read text out of a bitmap, so a useful description remains the owner's job.

One thing remains to be checked in the effecter: whether isAnimating can turn false slightly before its end callback is delivered. If it can, a key landing in that gap would have its own start and end arrive ahead of the touch turn's end. The snapshots would still be consistent, since the first rotation has probably finished by then, but an owner that counts starts and ends should know about it.

Tests should pin the callback order and the getters after a forward and a back turn, and that a null neighbour leaves the snapshots untouched and the key unconsumed. They should send a key between ACTION_DOWN and ACTION_UP and expect no turn, then expect one after the release if no animation is running. A repeated key event must not turn. On the accessibility side, the node's actions should match the available pages, a click should reach onCenterClick once, and a view inflated with focusable set to false should stay unfocusable.

@@ -3,18 +3,24 @@
  * SimulationAnimationEffecter, which is created with this view. Size changes, touches, scroll
  * frames and draws are forwarded to the effecter. The public turn and event methods relay to the
  * listener, and the two turn methods first rotate the three bitmap fields. AnimHelper holds the
- * gradient strips for the curl shadows, one instance per view.
+ * gradient strips for the curl shadows, one instance per view. Keys and accessibility actions do
+ * not go through the effecter: they turn the page at once, with the same listener calls.
  */
 package com.meldelor.coin.lib.bookview.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +33,18 @@
  * the bitmaps with setBitmaps and learns about turns through OnPageTurnListener; a committed turn
  * also shifts the bitmaps, so the next turn works on the new neighbours once the owner refreshes
  * the missing one.
+ *
+ * The view is focusable unless its attributes say otherwise. Page Down, right and Space turn
+ * forward, Page Up, left and Shift+Space turn back, and Enter acts as a centre click. Accessibility
+ * services get the same through the scroll and click actions. What a page says is up to the owner,
+ * who can set a content description in the turn callbacks.
  */
 public class PuppetView extends View {
 
     /**
-     * Turn events; direction is 1 for the next page and 2 for the previous page.
+     * Turn events; direction is 1 for the next page and 2 for the previous page. A turn made by a
+     * key or an accessibility action has no animation, so its start, turn and end calls follow each
+     * other directly.
      */
     public interface OnPageTurnListener {
         void onTurnStart(int direction);
@@ -44,6 +57,18 @@
 
         void onCenterClick();
     }
+
+    /**
+     * Direction values as passed to onTurnStart; DIRECTION_NONE marks a key that turns no page.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+
+    /**
+     * Looked up in the constructor to see whether the layout or style decides on focus itself.
+     */
+    private static final int[] FOCUSABLE_ATTRIBUTE = {android.R.attr.focusable};
 
     /**
      * Created once in the constructor with this view and never replaced, so each PuppetView has
@@ -59,6 +84,10 @@
     private Bitmap nextBitmap;
     private int backgroundColor = Color.WHITE;
     private OnPageTurnListener pageTurnListener;
+    /**
+     * True from ACTION_DOWN until the gesture ends; no key or accessibility turn happens meanwhile.
+     */
+    private boolean touchActive;
 
     public PuppetView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +100,11 @@
     public PuppetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         effecter = new SimulationAnimationEffecter(this);
+        // Only a focused view receives keys. An explicit android:focusable, true or false, was
+        // already applied by super and is left alone.
+        TypedArray focusAttributes = context.obtainStyledAttributes(attrs, FOCUSABLE_ATTRIBUTE, defStyleAttr, 0);
+        if (!focusAttributes.hasValue(0)) setFocusable(true);
+        focusAttributes.recycle();
     }
 
     /**
@@ -83,10 +117,14 @@
         this.currentBitmap = current;
         this.nextBitmap = next;
         invalidate();
+        // The scroll actions on offer depend on which neighbours exist.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnPageTurnListener(@Nullable OnPageTurnListener listener) {
         this.pageTurnListener = listener;
+        // The click action is offered only while there is a listener to receive it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -126,6 +164,8 @@
         currentBitmap = nextBitmap;
         nextBitmap = null;
         if (pageTurnListener != null) pageTurnListener.onTurnToNextPage();
+        // Sent after the listener, so a page or description supplied there is already in place.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     /**
@@ -136,6 +176,7 @@
         currentBitmap = previousBitmap;
         previousBitmap = null;
         if (pageTurnListener != null) pageTurnListener.onTurnToPreviousPage();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     /**
@@ -151,6 +192,134 @@
 
     public void onCenterClick() {
         if (pageTurnListener != null) pageTurnListener.onCenterClick();
+    }
+
+    /**
+     * Same conditions as for a touch turn: forward needs the current and the next page, back only
+     * the previous one.
+     */
+    private boolean hasPageTowards(int direction) {
+        if (direction == DIRECTION_NEXT) return currentBitmap != null && nextBitmap != null;
+        return direction == DIRECTION_PREVIOUS && previousBitmap != null;
+    }
+
+    /**
+     * False while a finger is down or a turn is running. The effecter works on the three bitmaps
+     * then, so they must not be shifted under it.
+     */
+    private boolean isIdle() {
+        return !touchActive && !effecter.isAnimating();
+    }
+
+    /**
+     * Turns one page without animation and returns whether it did.
+     */
+    private boolean turnDirectly(int direction) {
+        if (!isIdle() || !hasPageTowards(direction)) return false;
+        onTurnStart(direction);
+        if (direction == DIRECTION_NEXT) {
+            turnToNextPage();
+        } else {
+            turnToPreviousPage();
+        }
+        onTurnAnimationEnd();
+        // No animation frame follows, so the new current page needs its own redraw.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * An ordinary click listener set by the owner takes precedence over the centre click.
+     */
+    private boolean offersCenterClick() {
+        return pageTurnListener != null && !hasOnClickListeners();
+    }
+
+    private boolean centerClickDirectly() {
+        if (!isIdle() || !offersCenterClick()) return false;
+        onCenterClick();
+        return true;
+    }
+
+    private static int directionForKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return DIRECTION_PREVIOUS;
+        }
+        // Other combinations, such as Alt with an arrow, may be shortcuts of the app or system.
+        if (!event.hasNoModifiers()) return DIRECTION_NONE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return DIRECTION_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_PREVIOUS;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    private static boolean isCenterClickKey(int keyCode, KeyEvent event) {
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int direction = directionForKey(keyCode, event);
+        if (direction != DIRECTION_NONE) {
+            // One press turns one page. Repeats are consumed, since the owner may not have
+            // supplied the new neighbour yet and focus would leave the view instead.
+            if (event.getRepeatCount() > 0) return true;
+            // Without a page on that side the key stays free to move focus.
+            if (!hasPageTowards(direction)) return super.onKeyDown(keyCode, event);
+            turnDirectly(direction);
+            return true;
+        }
+        if (isCenterClickKey(keyCode, event) && offersCenterClick()) {
+            if (event.getRepeatCount() == 0) centerClickDirectly();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) return;
+        if (hasPageTowards(DIRECTION_NEXT)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasPageTowards(DIRECTION_PREVIOUS)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (offersCenterClick()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // super goes first, so a delegate or click listener set by the owner keeps precedence.
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnDirectly(DIRECTION_NEXT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnDirectly(DIRECTION_PREVIOUS);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return centerClickDirectly();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -164,7 +333,11 @@
         // Returning true for every event, ACTION_DOWN included, makes this view receive the rest
         // of each gesture. super.onTouchEvent is never called, so View's own click and long-click
         // handling does not run.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchActive = true;
         effecter.onTouchEvent(event);
+        // Cleared only now, when the effecter has already started any release animation.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchActive = false;
         return true;
     }
 
@@ -196,6 +369,8 @@
         // the view is still attached, before super runs.
         effecter.cancelScrollRunnable();
         effecter.onAnimationStop();
+        // The end of a gesture cut off by the detach may never arrive.
+        touchActive = false;
         super.onDetachedFromWindow();
     }
 
